Marker and door positions in a dungeon instance are saved and loaded by two near-identical blocks of code. The save side writes each code with its position list one way for markers and again for doors. The load side reads them back with two more copies of the same loop, differing only in the tag names. Any future fix, such as a change to how codes are normalised, has to be made twice on each side and can easily drift. Both groups should share one save path and one load path, and the stored tags must stay exactly as they are.

Today Instance.save builds the "Markers" list and the "Doors" list with two loops of the same shape. Each loop walks a map from code to a list of BlockPos. For every entry it creates a compound, puts the code under "Code" and puts the positions as a long array of packed values. The only difference is that markers use the key "Positions" and doors use "Controllers". Instance.load mirrors this with two loops. Each gets the list as compounds, unpacks every long with BlockPos.of into an ArrayList, and puts the result under the upper-cased code in a LinkedHashMap. Again only the list name and the array key differ.

The cause is plain copy and paste. The two groups were added with the same layout, and each kept its own code. That costs something already. The upper-casing rule for codes on load appears twice. A third group stored this way, or a change such as trimming codes, would mean editing four places and hoping they stay in step. The save side and load side of the same group also sit far apart in the class, so it is hard to confirm they agree on a key.

My fix is two private static helpers inside Instance. savePositions takes the map and the position key and returns the ListTag. loadPositions takes the instance tag, the list name and the position key and returns the LinkedHashMap. Each helper sits next to its counterpart method. save calls the first one twice, with "Positions" and "Controllers", and load calls the second one twice, with "Markers"/"Positions" and "Doors"/"Controllers". The tag names stay as string literals at the call sites, so the stored layout can still be read in one place.

Another route is a tiny record pairing a list name with a position key, kept as two constants. That adds a type to save passing two strings. Another route is one generic codec that handles both directions. But save and load are separate methods with different inputs, and a codec abstraction would be heavier than the duplication it removes. Two small helpers match the file's existing style, which already has small private static helpers such as copyBox.

Nothing about the stored format changes. The helpers write the same "Code" string and the same long array under the same key, in the map's iteration order, which is insertion order because the maps are LinkedHashMaps built by the constructor. On load, a missing "Markers" or "Doors" section still gives an empty list, because getList with TAG_COMPOUND returns empty. That yields an empty map, just as today. A compound without the position key still gives an empty long array, so the code maps to an empty list. Codes are still upper-cased. Two saved entries whose codes match after upper-casing still collapse, and the later one wins, since put on the LinkedHashMap behaves the same.

Order of evaluation inside load does not shift, and the reads are independent. Markers are still read right after the definition and bounds check. Doors are still read after the completed set. The null return for a bad definition id or bounds that are not six ints still happens before any position parsing. The lists handed to the constructor are still mutable ArrayLists, and the constructor wraps each in List.copyOf, so callers of markers() and doors() see the same unmodifiable lists as before.

Here is one example. Take an instance whose markers map is {"A" → [(1, 64, 2)]} and whose doors map is {"gate" → [(0, 70, 0), (3, 70, 0)]}. Under the current code, save writes Markers as one compound holding Code "A" and Positions with one packed long. It writes Doors as one compound holding Code "gate" and Controllers with two packed longs. Loading that tag gives markers {"A" → [(1, 64, 2)]} and doors {"GATE" → [(0, 70, 0), (3, 70, 0)]}. With the helpers, the written tag is byte-for-byte the same and the loaded maps are the same, including the upper-cased "GATE".

Here is a second example, for the malformed side. Suppose a saved Doors list holds two compounds, Code "b" with Controllers [x] and Code "B" with Controllers [y, z]. Today the door loop puts "B" → [x] and then overwrites it with "B" → [y, z]. The shared loader goes through the same put calls in the same order, so it ends with "B" → [y, z] as well.

Nothing outside Instance needs to change. The manager code that builds instances and reads markers() and doors() goes through the constructor and accessors, which stay the same. The DungeonObjectiveData-level save and load only call Instance.save and Instance.load, whose signatures do not change. The javadoc on Instance.save says positions are written as packed longs, and that stays true.

A test should round-trip an instance with both markers and doors through save and load. It should assert that the maps are equal after upper-casing, and that the raw tag has "Positions" under Markers and "Controllers" under Doors. It should also load a tag with no Markers or Doors section and expect empty maps. A case with two codes that differ only in case should pin down that the later entry still wins.

@@ -310,26 +310,8 @@
                     bounds.minX(), bounds.minY(), bounds.minZ(),
                     bounds.maxX(), bounds.maxY(), bounds.maxZ()
             });
-            ListTag markerList = new ListTag();
-            for (Map.Entry<String, List<BlockPos>> entry : markers.entrySet()) {
-                CompoundTag marker = new CompoundTag();
-                marker.putString("Code", entry.getKey());
-                marker.putLongArray("Positions", entry.getValue().stream()
-                        .mapToLong(BlockPos::asLong)
-                        .toArray());
-                markerList.add(marker);
-            }
-            tag.put("Markers", markerList);
-            ListTag doorList = new ListTag();
-            for (Map.Entry<String, List<BlockPos>> entry : doors.entrySet()) {
-                CompoundTag door = new CompoundTag();
-                door.putString("Code", entry.getKey());
-                door.putLongArray("Controllers", entry.getValue().stream()
-                        .mapToLong(BlockPos::asLong)
-                        .toArray());
-                doorList.add(door);
-            }
-            tag.put("Doors", doorList);
+            tag.put("Markers", savePositions(markers, "Positions"));
+            tag.put("Doors", savePositions(doors, "Controllers"));
             CompoundTag remaining = new CompoundTag();
             remainingEntities.forEach(remaining::putInt);
             tag.put("RemainingEntities", remaining);
@@ -340,6 +322,23 @@
         }
 
         /**
+         * One compound per code, holding the code under "Code" and its positions as packed longs
+         * under positionsKey, in map order; loadPositions reads the same layout back.
+         */
+        private static ListTag savePositions(Map<String, List<BlockPos>> groups, String positionsKey) {
+            ListTag list = new ListTag();
+            for (Map.Entry<String, List<BlockPos>> entry : groups.entrySet()) {
+                CompoundTag group = new CompoundTag();
+                group.putString("Code", entry.getKey());
+                group.putLongArray(positionsKey, entry.getValue().stream()
+                        .mapToLong(BlockPos::asLong)
+                        .toArray());
+                list.add(group);
+            }
+            return list;
+        }
+
+        /**
          * Returns null when the definition id does not parse or the bounds are not six ints; other
          * missing sections load as empty, and every code read is upper-cased.
          */
@@ -349,16 +348,7 @@
             if (definitionId == null || bounds.length != 6) {
                 return null;
             }
-            Map<String, List<BlockPos>> markers = new LinkedHashMap<>();
-            ListTag markerList = tag.getList("Markers", Tag.TAG_COMPOUND);
-            for (int i = 0; i < markerList.size(); i++) {
-                CompoundTag marker = markerList.getCompound(i);
-                List<BlockPos> positions = new ArrayList<>();
-                for (long packed : marker.getLongArray("Positions")) {
-                    positions.add(BlockPos.of(packed));
-                }
-                markers.put(marker.getString("Code").toUpperCase(), positions);
-            }
+            Map<String, List<BlockPos>> markers = loadPositions(tag, "Markers", "Positions");
             Map<String, Integer> remaining = new LinkedHashMap<>();
             CompoundTag remainingTag = tag.getCompound("RemainingEntities");
             for (String key : remainingTag.getAllKeys()) {
@@ -369,21 +359,30 @@
             for (int i = 0; i < completedList.size(); i++) {
                 completed.add(completedList.getString(i).toUpperCase());
             }
-            Map<String, List<BlockPos>> doors = new LinkedHashMap<>();
-            ListTag doorList = tag.getList("Doors", Tag.TAG_COMPOUND);
-            for (int i = 0; i < doorList.size(); i++) {
-                CompoundTag door = doorList.getCompound(i);
-                List<BlockPos> controllers = new ArrayList<>();
-                for (long packed : door.getLongArray("Controllers")) {
-                    controllers.add(BlockPos.of(packed));
-                }
-                doors.put(door.getString("Code").toUpperCase(), controllers);
-            }
+            Map<String, List<BlockPos>> doors = loadPositions(tag, "Doors", "Controllers");
             return new Instance(
                     tag.getLong("Instance"), definitionId, tag.getLong("Seed"),
                     new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]),
                     markers, remaining, completed, doors
             );
         }
+
+        /**
+         * Reads the list under listKey back into upper-cased codes and their positions; a missing
+         * list loads as empty, and a later code that upper-cases to an earlier one replaces it.
+         */
+        private static Map<String, List<BlockPos>> loadPositions(CompoundTag tag, String listKey, String positionsKey) {
+            Map<String, List<BlockPos>> groups = new LinkedHashMap<>();
+            ListTag list = tag.getList(listKey, Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag group = list.getCompound(i);
+                List<BlockPos> positions = new ArrayList<>();
+                for (long packed : group.getLongArray(positionsKey)) {
+                    positions.add(BlockPos.of(packed));
+                }
+                groups.put(group.getString("Code").toUpperCase(), positions);
+            }
+            return groups;
+        }
     }
 }
